The chat message class only exposes raw fields, so the meaning of its values lives in short comments beside them. Callers compare plain numbers and strings themselves: a flag of 1 means received, a haveShow of 0 means not yet read, a reason of 0 means no error, a progress of 100 means a finished transfer, and the type is one of a few lowercase words. Each caller repeats these checks and can get them slightly wrong. The message should offer named values and questions about itself, such as unread, media, failed or finished. The parcel layout must not change.

Today the class is a bag of ten fields with a getter and a setter each, plus the Parcelable plumbing. Everything that gives those fields meaning sits in one-line comments next to the declarations. The comments say that type is text, image, audio or video, that flag is 1 for received and 0 for sent, that haveShow says whether the message was read, that reason is an error code with 0 meaning none, and that progress tracks media. None of that is expressed in code.

So each caller encodes the rules again. The service decides what is unread with `getFlag() == 1 && getHaveShow() == 0`. The receiver sets the flag with a literal 1. The media tests treat a reason of 0 together with a progress of 100 as a finished transfer. The media runnables read the type string and branch on it. These literals are scattered, nothing ties them to the message, and a typo such as "Image" or a stray 2 for the flag compiles without complaint.

I want the message to describe itself. First, named constants for the values each field may hold: the four type words, the two flag values, the two haveShow values, the no-error reason and the finished progress. Second, query methods that combine them the way the rest of the program already does.

The constants must equal the values that are already stored and passed around. TYPE_TEXT is "text", TYPE_IMAGE "image", TYPE_AUDIO "audio" and TYPE_VIDEO "video". FLAG_RECEIVED is 1 and FLAG_SENT is 0. SHOW_NO is 0 and SHOW_YES is 1. REASON_NONE is 0 and PROGRESS_DONE is 100. For haveShow I rely on how it is used elsewhere: the operate path sets 1 on a message it sends, and the service treats 0 on a received message as unread. So 1 means shown. Because the constants reproduce these literals, `setFlag(1)` and `setHaveShow(1)` keep working exactly as before, and every existing getter and setter stays untouched.

The queries sit next to the field they read. Beside the type accessors I add isText, isMedia and a static isMediaType(String). The static form lets code holding only a type string, such as a download or send runnable before it has a message, use the same rule. isMediaType compares with the constants' equals, so a null type gives false rather than a NullPointerException, and an unknown word also gives false. It is case sensitive on purpose: the stored values are lowercase, and "Image" is not one of them.

Beside the flag I add isReceived and isSent. They test against exactly 1 and exactly 0. A corrupt flag of, say, 2 answers false to both, which is more honest than guessing a direction.

Beside haveShow I add isUnread and markShown. I considered making isUnread a bare `haveShow == SHOW_NO`. But the one place in the program that asks this question also requires the message to be received, and a sent message is never "unread" to its own author. So isUnread is `isReceived() && haveShow == SHOW_NO`, matching the service's existing check. markShown sets SHOW_YES, the same value the operate path writes by hand today.

Beside reason I add hasError, true for any reason other than REASON_NONE. I deliberately do not enumerate error codes. The comment only says 0 means no error, and the other values come from the XMPP layer, which I do not want to freeze here.

Beside progress I add isTransferDone and isTransferring. Both require isMedia and no error. Done then requires progress at or above PROGRESS_DONE, and transferring requires it below. I use `>=` rather than `==` so a sender that overshoots to 101 still counts as finished. A failed transfer is neither done nor transferring, so a UI can show a third state for it. A text message is neither as well, because progress means nothing for it.

Two examples. Take a received text message with flag 1 and haveShow 0. Today a caller must write the two comparisons; with the new code isUnread() returns true. After markShown() it is 1 and isUnread() returns false. A sent message with flag 0 and haveShow 0 gives isUnread() false, just as the service's check does today. Now an image with reason 0 and progress 40: isMedia() is true, isTransferring() is true and isTransferDone() is false. At progress 100 the last two swap. With reason 3 at any progress, hasError() is true and both transfer queries are false.

I also add a convenience constructor taking username, type and flag. Every place that builds a message calls the empty constructor and then sets the same handful of fields, including chattime from the current time. The new constructor sets those three fields and stamps chattime with System.currentTimeMillis(). It also sets haveShow to SHOW_YES for a sent message and SHOW_NO for a received one, which is what the callers do by hand. id stays 0, because the comment on the field says the service assigns it after storage. The empty public constructor remains, and the private Parcel constructor has a different signature, so CREATOR is unaffected. I considered static factories named for incoming and outgoing. But a single constructor keyed on the flag constant reads just as clearly and does not double the surface.

What I do not touch matters as much. writeToParcel and readFromParcel keep their exact order and types. The Javadoc on them already warns that reads are positional, and the service's stub reads messages through CREATOR across processes, so any change there would break the other side. None of the new methods introduce state; they only read or write existing fields. Parcelable only serialises what those two methods write, so constants and methods cost nothing on the wire. The setters keep accepting any value, because clamping or validating there would change what existing callers get back.

The class comment at the top currently promises only plain getters and setters. That becomes false, so I extend it to mention the named values and the queries, and I keep its sentence about positional reads.

A test should pin the constants to their literal values, so a later rename cannot silently change the stored format. It should check isUnread for all four combinations of flag and haveShow. It should cover isMediaType with null, "text", "image" and "Image". It should cover the three transfer states for a media message and confirm that a text message answers false to both transfer queries. Finally it should round-trip a message built with the new constructor through a Parcel and compare every getter, to prove the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat message between processes as a Parcelable, with plain getters and setters over
- * its fields; writeToParcel and readFromParcel must list the fields in the same order and with the
- * same types, because Parcel reads are positional.
+ * its fields, named values for type, flag, haveShow, reason and progress, and queries built on
+ * them so callers need not compare raw numbers and strings; writeToParcel and readFromParcel must
+ * list the fields in the same order and with the same types, because Parcel reads are positional.
  */
 package com.telvivan.wxb.xmpp;
 
@@ -9,6 +10,31 @@
 import android.os.Parcelable;
 
 public class ANLMessage implements Parcelable {
+
+	/** Value of type for a plain text message; body holds the text. */
+	public static final String TYPE_TEXT = "text";
+	/** Value of type for an image; body holds the media address. */
+	public static final String TYPE_IMAGE = "image";
+	/** Value of type for an audio clip; body holds the media address. */
+	public static final String TYPE_AUDIO = "audio";
+	/** Value of type for a video; body holds the media address. */
+	public static final String TYPE_VIDEO = "video";
+
+	/** Value of flag for a message received from the other user. */
+	public static final int FLAG_RECEIVED = 1;
+	/** Value of flag for a message sent by this user. */
+	public static final int FLAG_SENT = 0;
+
+	/** Value of haveShow for a message that has not been shown yet. */
+	public static final int SHOW_NO = 0;
+	/** Value of haveShow for a message that has been shown. */
+	public static final int SHOW_YES = 1;
+
+	/** Value of reason when no error occurred. */
+	public static final int REASON_NONE = 0;
+
+	/** Value of progress once a media transfer has finished. */
+	public static final int PROGRESS_DONE = 100;
 
 	private int id;                              //存储后由服务分配
 	private String username;                     //对方用户名
@@ -26,6 +52,18 @@
 	}
 
 	/**
+	 * Starts a message with chattime set to now; haveShow is SHOW_YES for a sent message and
+	 * SHOW_NO for a received one, and id is left for the service to assign after storage.
+	 */
+	public ANLMessage(String username, String type, int flag) {
+		this.username = username;
+		this.type = type;
+		this.flag = flag;
+		this.haveShow = flag == FLAG_SENT ? SHOW_YES : SHOW_NO;
+		this.chattime = System.currentTimeMillis();
+	}
+
+	/**
 	 * Used only by CREATOR to rebuild a message from a parcel.
 	 */
 	private ANLMessage(Parcel source) {
@@ -56,18 +94,60 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * True when type is TYPE_TEXT.
+	 */
+	public boolean isText() {
+		return TYPE_TEXT.equals(type);
+	}
+	/**
+	 * True when type names a media kind, so body is a media address and url and progress apply.
+	 */
+	public boolean isMedia() {
+		return isMediaType(type);
+	}
+	/**
+	 * True for TYPE_IMAGE, TYPE_AUDIO and TYPE_VIDEO; false for text, unknown values and null.
+	 */
+	public static boolean isMediaType(String type) {
+		return TYPE_IMAGE.equals(type) || TYPE_AUDIO.equals(type) || TYPE_VIDEO.equals(type);
+	}
 	public int getFlag() {
 		return flag;
 	}
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
+	/**
+	 * True when flag is FLAG_RECEIVED.
+	 */
+	public boolean isReceived() {
+		return flag == FLAG_RECEIVED;
+	}
+	/**
+	 * True when flag is FLAG_SENT.
+	 */
+	public boolean isSent() {
+		return flag == FLAG_SENT;
+	}
 	public int getHaveShow() {
 		return haveShow;
 	}
 	public void setHaveShow(int haveShow) {
 		this.haveShow = haveShow;
 	}
+	/**
+	 * True for a received message that has not been shown; a sent message is never unread.
+	 */
+	public boolean isUnread() {
+		return isReceived() && haveShow == SHOW_NO;
+	}
+	/**
+	 * Sets haveShow to SHOW_YES.
+	 */
+	public void markShown() {
+		this.haveShow = SHOW_YES;
+	}
 	public long getChattime() {
 		return chattime;
 	}
@@ -80,6 +160,12 @@
 	public void setReason(int reason) {
 		this.reason = reason;
 	}
+	/**
+	 * True when reason is anything other than REASON_NONE.
+	 */
+	public boolean hasError() {
+		return reason != REASON_NONE;
+	}
 	public String getUrl() {
 		return url;
 	}
@@ -91,6 +177,18 @@
 	}
 	public void setProgress(int progress) {
 		this.progress = progress;
+	}
+	/**
+	 * True for a media message without error whose progress has reached PROGRESS_DONE.
+	 */
+	public boolean isTransferDone() {
+		return isMedia() && !hasError() && progress >= PROGRESS_DONE;
+	}
+	/**
+	 * True for a media message without error whose progress is still below PROGRESS_DONE.
+	 */
+	public boolean isTransferring() {
+		return isMedia() && !hasError() && progress < PROGRESS_DONE;
 	}
 
 	/**
